Fetching the app store rules for the current kid asks the server for exactly one page of 999 entries and never asks for more. A child with more rules than that silently loses everything past the first page, and those lost rules are never enforced on the device. The rule download should keep requesting further pages while the server keeps returning full ones, then deliver all collected rules together. It needs a sensible upper bound so a misbehaving server cannot make it loop forever. The callback that callers already use must stay the same.

Today `getAppStoreRule` builds a `LoadAppstoreRuleParams` with `page_num = 1` and `page_size = 999`, sends one request, and parses the reply into a list of `AppRule`. It then runs the list through `AppRule.androidRules` and hands it to the callback. Its doc comment says plainly that no further pages are requested. The reply is a plain array with no total or next-page marker that this code reads. So the code has no way to notice that the server held back more rules, and anything past entry 999 is dropped without a trace.

The only signal available without changing the protocol is the size of the page itself. If the server returns exactly as many entries as were asked for, there may be more. If it returns fewer, the listing is done. That is the usual page-number convention, and the request already carries `page_num` and `page_size`, so asking for page 2, 3 and so on uses the same fields the server already understands. Nothing in the message format changes.

I want to keep the page size at 999. The first request should look exactly like today's, and any kid with fewer rules should see the same single call. I will move the literal into a private constant so the request and the "was this page full" test cannot drift apart. A second private constant caps the number of pages. If the server ignored `page_num` and returned the same full page every time, the chain would otherwise never end. I pick 10 pages, which allows up to 9990 rules and is well beyond anything realistic.

The loading runs as a sequential chain, the way `getCourseScheduleApps` already chains `getAppsForEvent`. `getAppStoreRule` keeps its signature, the roleId guard, and the URL it builds. It then hands off to a private page loader that takes the URL, the action, the page number and a list that collects results. Each reply appends its parsed page to that list. On a full page below the cap, the loader calls itself with `pageNum + 1` and returns. Otherwise it filters and delivers. I considered firing several page requests in parallel. That would mean guessing how many pages exist and merging out of order, which is more complex than the problem needs.

The filtering through `AppRule.androidRules` moves to the end and runs once over the whole collected list, not once per page. Whatever that method does, such as dropping non-Android entries, probably works on the list as a whole. A single call keeps its behaviour the same as when everything arrived in one page. It also means the "is this page full" test counts raw server entries, not filtered ones. Counting filtered entries would stop paging early whenever a full page contained a few iOS-only rules.

Failure handling needs care, because rules decide what a child may use. If any page fails with a transport error, a timeout or a non-200 code, I forward `onFailed` with the same `isUnauthorized` flag. I do not deliver the pages already gathered. DataLoader calls `getAppStoreRule(1, ...)` and probably replaces its stored rules on success, so a truncated success would quietly drop rules. A failure lets it keep what it had. A 401 on any page still reaches the caller as `onFailed(true)`.

Parse errors are different, because today they are not failures. If `GsonUtil.fromJson` throws, the current code logs at debug level and delivers the empty list through `onSuccess`. I keep that. A page that does not parse ends the chain, and the rules from earlier pages are delivered. On page 1 that is the empty list, exactly as today. The `"{}"` special case also stays: such a reply adds nothing, does not count as full, and ends the chain.

The exception handling around `androidRules` needs the same treatment. Today, if `fromJson` succeeds and `androidRules` throws, `rules` still holds the unfiltered parsed list, and that is what gets delivered. I reproduce this by starting from the collected list and only replacing it if `androidRules` returns normally. Today, for `"{}"` or a parse failure, `androidRules` is never called and an empty list is delivered. So I call it only when something was collected. For an empty result it therefore still is not called.

One case changes slightly. If the server's data decrypts to JSON `null`, `fromJson` returns null. Today that null goes into `androidRules`, and the caller gets whatever comes of that, possibly null. With the new lines a null page simply adds nothing and ends the chain, so the caller receives an empty list. I consider that an improvement, and it only affects a reply the server should not send.

Two examples. Suppose action 1 has 40 rules. Today one request goes out with `page_num` 1 and `page_size` 999, 40 entries come back, and they are filtered and delivered. With the new lines the same single request goes out. 40 is below 999, so the chain stops and the same filtered list is delivered. Now suppose the server holds 1119 rules. Today page 1 returns 999 entries and the caller gets only those. With the new lines page 1 returns 999, which equals the page size, so page 2 is requested. It returns 120, and all 1119 go through `androidRules` together before delivery.

Besides the method itself, the javadoc of `getAppStoreRule` currently states that no further pages are requested, which becomes false and must be rewritten. The class header comment describes which calls chain sequentially, so it should mention the rule paging too. The comment inside the old parse block describes delivering "rules as it stood", and it moves to where that behaviour now lives. The `page_size` literal becomes the constant, and `page_num` becomes the loader's page argument.

A test should pin down a few things. A reply shorter than the page size produces exactly one request. A reply of exactly the page size triggers a second request with `page_num` 2. The chain stops after the page cap even if every page is full. A 401 on page 2 yields `onFailed(true)` without any `onSuccess`. A parse error on page 2 delivers the page-1 rules. `androidRules` sees the concatenation of all pages, not each page separately.

@@ -5,7 +5,8 @@
  * decrypts the reply before a NatsDataCallback parses it into models for the caller's
  * NatsHelperCallback. The constructor installs the NatsClient configuration, so an instance must
  * exist before any request goes out. getKidsEvent chains into getCourseScheduleApps, which calls
- * getAppsForEvent for one schedule at a time, and onFailed(true) arises only from a 401 reply.
+ * getAppsForEvent for one schedule at a time, and getAppStoreRule likewise requests its rules one
+ * page at a time. onFailed(true) arises only from a 401 reply.
  */
 package cn.com.garrivik.abdatabase.helper;
 
@@ -62,6 +63,18 @@
      * an integer.
      */
     public static final int INVALID_ROLE_ID = -1;
+
+    /**
+     * Number of app store rules asked for in each page. A page that comes back with this many
+     * entries makes getAppStoreRule ask for the next one.
+     */
+    private static final int APP_STORE_RULE_PAGE_SIZE = 999;
+
+    /**
+     * Upper bound on the pages getAppStoreRule requests for one call, so a server that keeps
+     * returning full pages cannot keep the chain going without end.
+     */
+    private static final int APP_STORE_RULE_MAX_PAGES = 10;
 
     /**
      * Group key passed to UUIDManager for both the app info (roleId, vKey) and the kids UUID, so
@@ -395,8 +408,10 @@
     }
 
     /**
-     * Asks for the rules matching action in a single page of up to 999 entries, and no further
-     * pages are requested. Parsed rules pass through AppRule.androidRules before delivery.
+     * Asks for the rules matching action page by page, APP_STORE_RULE_PAGE_SIZE entries at a time,
+     * and keeps asking while a page comes back full, up to APP_STORE_RULE_MAX_PAGES pages. The
+     * rules of all pages pass together through AppRule.androidRules before delivery, and a failed
+     * request on any page is reported through onFailed instead of delivering partial rules.
      */
     public void getAppStoreRule(int action, NatsHelperCallback<ArrayList<AppRule>> callback) {
         ApplicationInfo info = UUIDManager.getInstance().getAppInfo(this.context, aiananasAppGroup);
@@ -406,29 +421,56 @@
         }
 
         String URL = "/v1/kid/role/" + info.roleId + "/appstore/rule";
+        loadAppStoreRulePage(URL, action, 1, new ArrayList<AppRule>(), callback);
+    }
+
+    /**
+     * Requests page pageNum of the rules and appends what it parses to collected, one page after
+     * another. A "{}" reply, a short page, a parse error or reaching APP_STORE_RULE_MAX_PAGES ends
+     * the chain and delivers what has been collected.
+     */
+    private void loadAppStoreRulePage(final String URL, final int action, final int pageNum,
+                                      final ArrayList<AppRule> collected,
+                                      NatsHelperCallback<ArrayList<AppRule>> callback) {
         LoadAppstoreRuleParams params = new LoadAppstoreRuleParams();
         params.action = action;
-        params.page_num = 1;
-        params.page_size = 999;
+        params.page_num = pageNum;
+        params.page_size = APP_STORE_RULE_PAGE_SIZE;
         this.request(URL, RequestMessageHeader.GET,
                 GsonUtil.toJson(params),
                 "",
                 new NatsDataCallback() {
                     @Override
                     public void onSuccess(ResponseMessage message) {
-                        ArrayList<AppRule> rules = new ArrayList<>();
+                        boolean hasMore = false;
                         //解决接口返回空{},带来的解析异常
                         if (message.data != null && message.data.equalsIgnoreCase("{}")) {
                         } else {
                             try {
                                 Type typeList = new TypeToken<ArrayList<AppRule>>() {
                                 }.getType();
-                                rules = GsonUtil.fromJson(message.data, typeList);
-
-                                // If an exception is thrown, its message is logged at debug level
-                                // and rules is delivered as it stood at that point, which is the
-                                // empty list when parsing failed.
-                                rules = AppRule.androidRules(rules);
+                                ArrayList<AppRule> page = GsonUtil.fromJson(message.data, typeList);
+                                if (page != null) {
+                                    collected.addAll(page);
+                                    // A full page may mean more rules follow on the next one.
+                                    hasMore = page.size() >= APP_STORE_RULE_PAGE_SIZE;
+                                }
+                            } catch (Exception ex) {
+                                // A page that does not parse ends the chain with what the earlier
+                                // pages gave, which is the empty list on the first page.
+                                AbLogger.d(ex.getLocalizedMessage());
+                            }
+                        }
+                        if (hasMore && pageNum < APP_STORE_RULE_MAX_PAGES) {
+                            loadAppStoreRulePage(URL, action, pageNum + 1, collected, callback);
+                            return;
+                        }
+                        // If AppRule.androidRules throws, its message is logged at debug level and
+                        // the collected rules are delivered unfiltered.
+                        ArrayList<AppRule> rules = collected;
+                        if (!collected.isEmpty()) {
+                            try {
+                                rules = AppRule.androidRules(collected);
                             } catch (Exception ex) {
                                 AbLogger.d(ex.getLocalizedMessage());
                             }
